The key class for card block codes spells out the same rules once per key part. The test that a part must be set on both sides and equal is written out three times, as is the step that folds a part into the hash, and each PK_ constant retypes a column name already declared just above it. A slip in any one copy would be easy to miss. State each rule and each column name once, so the key is easier to read and check. Equality results, hash values and constant values must all stay exactly as they are today.

The key has three parts, fhasta, cidioma and ccodigobloqueotarjeta, and equals treats them all by one rule: the part must be non-null on both sides, and the two values must be equal. Today that rule is a nested if with an else that returns false, repeated for each part with only the getter changing. The reader has to compare some twenty lines against each other to be sure the three blocks really agree, and they do.

The hash has the same shape. Each part multiplies the running result by 37 and adds either 0 for a null or the part's own hashCode. The three statements are wrapped differently, and the last one is spread over four lines, so it takes a moment to see that it does nothing special. The constants repeat themselves too: PK_FHASTA, PK_CIDIOMA and PK_CCODIGOBLOQUEOTARJETA each carry their own literal, although the text is that of the plain column constants above them.

The cause is simply that nothing in the class names the per-part rule, so each use has to spell it out. I want one small private method for comparing a part and one for folding a part into the hash. Then equals becomes a single return over three comparisons, hashCode becomes three matching calls, and each PK_ constant refers to its column constant.

I could reach for java.util.Objects, but it does not fit equality here. Objects.equals regards two nulls as equal, while this class regards a null on either side as a mismatch. Swapping it in would change what two incomplete keys answer, which is not a refactor. Objects.hashCode would suit the null case of the hash, but the multiplication by 37 would still be written three times. Two private helpers that state this key's own rules are clearer than a mix of library calls and leftovers, and they need no import.

Another option is a loop over an array of the parts. That would allocate on every comparison and lose the plain sight of which getter is paired with which. With only three parts, naming them one after the other is easier to check. I also keep reading through the getters, as the present lines do on both this and that, so anything that overrides a getter still takes part in the same way.

One detail needs care. Timestamp has both equals(Timestamp) and equals(Object), and today the compiler picks the first because both getters return Timestamp. In a helper that takes Object, the call goes to equals(Object). For an argument that is a Timestamp, that method hands over to the typed comparison, so the nanosecond-exact result is the same. The String parts only ever had equals(Object), so nothing moves there.

Two blank keys make a good first example, and blank keys do occur, since Tcardblockcode creates its pk with the no-argument constructor. With every part null, the present equals takes the else branch on fhasta and returns false; the new expression fails its first operand and also returns false. The hash goes 17 to 629, to 23273, to 861101 both ways. The awkward fact that a blank key is not even equal to itself is existing behaviour, and I leave it alone, because persistence code may probably depend on incomplete keys never matching.

For a second example I take fhasta null, cidioma "ES" and ccodigobloqueotarjeta "01". The strings hash to 2222 and 1537. Under the present lines the result is 629, then 23273 plus 2222, which is 25495, then 943315 plus 1537, which is 944852. The helper performs the same int arithmetic in the same order, so it ends on 944852 as well, and overflow for larger values wraps identically. The comment above those lines, with its worked example, remains correct.

The first null test in equals is also redundant, because instanceof is already false for null, so the type test alone gives the same false. I leave a short comment there so nobody puts the test back. The order of the comparisons stays fhasta, cidioma, ccodigobloqueotarjeta with && stopping at the first failure, which keeps the existing comment about order true. The comment on the PK_ constants does need rewording, since they become aliases. They are still compile-time constants with the same values, so use in annotations or switch labels keeps working.

A test should pin the behaviour rather than the structure. I would check that two fully set keys with equal parts are equal and share a hash, that changing any single part breaks equality, and that a null in any single part, on either side or both, gives false. I would also pin 861101 for a blank key and 944852 for the second example, and check that equals(null) and equals on an unrelated type return false. Each of those holds for the present lines too, so the same test can be written first and must pass unchanged afterwards.

@@ -51,13 +51,13 @@
     public static final String CCODIGOBLOQUEOTARJETA = "CCODIGOBLOQUEOTARJETA";
 
     /**
-     * The PK_ constants repeat the column names above.
+     * The PK_ constants are aliases of the column names above.
      */
-    public static final String PK_FHASTA = "FHASTA";
+    public static final String PK_FHASTA = FHASTA;
 
-    public static final String PK_CIDIOMA = "CIDIOMA";
+    public static final String PK_CIDIOMA = CIDIOMA;
 
-    public static final String PK_CCODIGOBLOQUEOTARJETA = "CCODIGOBLOQUEOTARJETA";
+    public static final String PK_CCODIGOBLOQUEOTARJETA = CCODIGOBLOQUEOTARJETA;
 
     /**
      * Blank constructor
@@ -126,39 +126,16 @@
 
     public boolean equals(Object o) {
 
-        if (o == null) {
-            return false;
-        }
+        // A null o is not an instance either, so this test covers it.
         if (!(o instanceof TcardblockcodeKey)) {
             return false;
         }
         TcardblockcodeKey that = (TcardblockcodeKey) o;
         // Checks run in the order fhasta, cidioma, then ccodigobloqueotarjeta, and the first null
         // or mismatch returns false.
-        if (this.getFhasta() != null && that.getFhasta() != null) {
-            if (!this.getFhasta().equals(that.getFhasta())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if (this.getCidioma() != null && that.getCidioma() != null) {
-            if (!this.getCidioma().equals(that.getCidioma())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if (this.getCcodigobloqueotarjeta() != null
-                && that.getCcodigobloqueotarjeta() != null) {
-            if (!this.getCcodigobloqueotarjeta().equals(that.getCcodigobloqueotarjeta())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
-        return true;
+        return isSameKeyPart(this.getFhasta(), that.getFhasta())
+                && isSameKeyPart(this.getCidioma(), that.getCidioma())
+                && isSameKeyPart(this.getCcodigobloqueotarjeta(), that.getCcodigobloqueotarjeta());
     }
 
     public int hashCode() {
@@ -168,17 +145,27 @@
             int result = 17;
             // Example: with all parts null, 17*37=629, then 629*37=23273, then 23273*37=861101. A
             // non-null part adds its hash before the next multiply, and int overflow wraps.
-            result = result * 37
-                    + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
-            result = result * 37
-                    + (this.getCidioma() == null ? 0 : this.getCidioma().hashCode());
-            result = result
-                    * 37
-                    + (this.getCcodigobloqueotarjeta() == null ? 0 : this
-                            .getCcodigobloqueotarjeta().hashCode());
+            result = addKeyPart(result, this.getFhasta());
+            result = addKeyPart(result, this.getCidioma());
+            result = addKeyPart(result, this.getCcodigobloqueotarjeta());
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Tells whether a key part is set on both sides and equal; a null on either side, or on
+     * both, is a mismatch.
+     */
+    private static boolean isSameKeyPart(Object pMine, Object pTheirs) {
+        return pMine != null && pTheirs != null && pMine.equals(pTheirs);
+    }
+
+    /**
+     * Folds one key part into the running hash; a null part counts as 0.
+     */
+    private static int addKeyPart(int pHash, Object pPart) {
+        return pHash * 37 + (pPart == null ? 0 : pPart.hashCode());
     }
 
     public Object cloneMe() throws Exception {
